The gallery result handler for the image picker only understands a single picked image. Kind 0 casts its result straight to a Uri, so a picker that allows choosing several images, and hands back a list, fails with a cast error instead of importing anything. That is odd, since the coroutine it feeds already takes a list of URIs. The gallery path should also accept a list, import every picked image in one batch and ignore null entries or an empty selection. The camera path and the error for a missing view model should stay as they are.

Today the callback has two branches. Kind 0 casts the result to Uri. If it is non-null, it wraps it in a one-element ArrayList, reads the fragment's viewModel, and launches a MultiTaskCoroutine on the view model's scope. If the view model is unassigned it throws with "vm". Every other kind casts the result to Boolean. On true, and with a non-null FileUtils.cameraPhotoPath, it builds a file URI through createFileUri and runs the same launch sequence, copied line for line.

The gap is in the gallery branch. A comment there admits the list exists only "because the coroutine takes a list of URIs". So the downstream work already handles batches, but the callback can never give it more than one item. A multi-select contract delivers a List of Uris, and the hard cast (Uri) obj would throw ClassCastException on it. The picker is therefore limited to one image per trip to the gallery for no reason in the coroutine itself. That is the feature worth adding. Supporting it also means building the list from a variable source, and it makes sense to stop carrying two copies of the launch and the uninitialized-property throw.

I thought about a new kind value for multi-select, say 2. But the camera path is the default case, so any non-zero kind means camera. The fragment passes REQUEST_VIEW_IMAGE_FROM_GALLERY and REQUEST_VIEW_IMAGE_FROM_CAMERA, and I would have to be sure the camera constant is not 2. Claiming a new number could quietly send camera results down the wrong branch. Looking at the runtime type of the gallery result avoids that risk entirely. Kind 0 stays "gallery", and whether the contract hands back a Uri or a List decides how the list is built. Existing callers built as UriResultCallback<Uri?> keep working unchanged.

So kind 0 will pass its result through a small static helper, collectUris. A Uri becomes a one-element list. A List is copied in order, keeping only entries that are Uri instances, which drops nulls. Anything else, null included, yields an empty list. The branch then launches only if the list is non-empty. Null was already ignored before. An empty selection now behaves the same way, and so does a result of an unexpected type, which is a quiet difference from the old ClassCastException. I think ignoring it is right, since both branches already treat a missing result as "user backed out".

The launch moves into a second helper, launchForUris. It takes the fragment and the list, reads viewModel, and either launches the coroutine with the same arguments (EmptyCoroutineContext, CoroutineStart.DEFAULT, MultiTaskCoroutine(viewModel, list, null, 8)) or calls throwUninitializedPropertyAccessException("vm") and throws null, as both branches do now. The camera branch keeps its own checks on the Boolean and the photo path, builds its one-element list, and hands it to the same helper. The viewModelScope comment moves with the launch, and the camera comment changes slightly, since kind 0 may now carry several URIs. The header comment needs rewriting because it says kind 0 expects a Uri and that both paths wrap a single URI.

The order of checks stays the same. The view model is consulted only after the result has produced something to submit. So a null result, or an empty selection, with an unassigned viewModel still returns quietly instead of throwing, as the null case does today. The new code needs java.util.List for the instanceof check and the cast, so that import comes in. ImagePickerViewModel is already used unqualified, so it probably lives in this package and needs nothing new.

Two examples. With kind 0 and a result of uriA, both old and new code launch one coroutine with [uriA]. With kind 0 and a list of uriA, null and uriB, the old code throws ClassCastException at the cast. The new code launches one coroutine with [uriA, uriB], in that order. An empty list, or a list holding only nulls, launches nothing under the new code and never touches viewModel. With any other kind and true while cameraPhotoPath is set, both versions launch one coroutine with the single file URI.

One coroutine per batch, rather than one per URI, is deliberate. MultiTaskCoroutine already takes a list and is probably where progress and ordering for a batch are managed. Launching several separate coroutines would give up that coordination and race them against each other on the view model.

Tests should pin down several cases for kind 0. A single Uri gives one launch with a one-element list. A multi-element list gives one launch with all Uri entries in order and nulls removed. Null, an empty list and an all-null list give no launch and no exception even with viewModel unassigned. A non-empty result with viewModel unassigned still throws the uninitialized-property exception for "vm". For the camera kind, false and a null cameraPhotoPath still launch nothing, and true with a path launches once with the file URI.

@@ -1,9 +1,10 @@
 /*
- * Receives activity results for ImagePickerFragment and feeds one image into the picker's view
- * model. Kind 0 expects a Uri and ignores null. Any other kind expects a Boolean and builds a file
- * URI from FileUtils.cameraPhotoPath. Both paths wrap the single URI in a list and launch a
- * MultiTaskCoroutine on the view model's scope. Both throw if the fragment's viewModel is
- * unassigned.
+ * Receives activity results for ImagePickerFragment and feeds the picked images into the picker's
+ * view model. Kind 0 expects either a single Uri or a List of Uris from a multi-select picker;
+ * null results, null entries and empty selections are ignored. Any other kind expects a Boolean
+ * and builds a file URI from FileUtils.cameraPhotoPath. Both paths collect their URIs into one
+ * list and launch a single MultiTaskCoroutine on the view model's scope. Both throw if the
+ * fragment's viewModel is unassigned and there is something to submit.
  */
 package app.actions;
 
@@ -17,6 +18,7 @@
 import com.dranolio.lorrinex.ui.fragments.ImagePickerFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.midanor.MultiTaskCoroutine;
@@ -34,24 +36,12 @@
     public final void onActivityResult(O obj) {
         switch (this.kind) {
             case 0:
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    // A one-element list, because the coroutine takes a list of URIs.
-                    ArrayList arrayList = new ArrayList(1);
-                    arrayList.add(uri);
-                    ImagePickerViewModel viewModel = this.fragment.viewModel;
-                    if (viewModel != null) {
-                        // Runs in viewModelScope, so the work is cancelled only when the view
-                        // model is cleared, not when the fragment's view goes away.
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiTaskCoroutine(viewModel, arrayList, null, 8));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
-                } else {
-                    return;
+                // The gallery contract may hand back one Uri or, for multi-select, a List of them.
+                ArrayList pickedUris = collectUris(obj);
+                if (!pickedUris.isEmpty()) {
+                    launchForUris(this.fragment, pickedUris);
                 }
+                return;
             default:
                 // Only a true result continues. The path is read from FileUtils.cameraPhotoPath, and if it is null the
                 // result is dropped.
@@ -62,15 +52,9 @@
                         Uri createFileUri = pickerFragment.createFileUri(photoPath);
                         ArrayList arrayList = new ArrayList(1);
                         arrayList.add(createFileUri);
-                        ImagePickerViewModel viewModel = pickerFragment.viewModel;
-                        if (viewModel != null) {
-                            // Same launch as kind 0, with the file URI in place of the picked one.
-                            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiTaskCoroutine(viewModel, arrayList, null, 8));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("vm");
-                            throw null;
-                        }
+                        // Same launch as kind 0, with the file URI in place of the picked ones.
+                        launchForUris(pickerFragment, arrayList);
+                        return;
                     } else {
                         return;
                     }
@@ -79,4 +63,38 @@
                 }
         }
     }
+
+    // Turns a gallery result into the list the coroutine expects. A single Uri becomes a
+    // one-element list; a List keeps its order with non-Uri entries such as null dropped;
+    // anything else, null included, gives an empty list.
+    private static ArrayList collectUris(Object obj) {
+        if (obj instanceof Uri) {
+            ArrayList arrayList = new ArrayList(1);
+            arrayList.add(obj);
+            return arrayList;
+        }
+        if (obj instanceof List) {
+            List list = (List) obj;
+            ArrayList arrayList = new ArrayList(list.size());
+            for (Object item : list) {
+                if (item instanceof Uri) {
+                    arrayList.add(item);
+                }
+            }
+            return arrayList;
+        }
+        return new ArrayList(0);
+    }
+
+    // Runs in viewModelScope, so the work is cancelled only when the view model is cleared, not
+    // when the fragment's view goes away. The whole batch goes to one coroutine.
+    private static void launchForUris(ImagePickerFragment pickerFragment, ArrayList arrayList) {
+        ImagePickerViewModel viewModel = pickerFragment.viewModel;
+        if (viewModel != null) {
+            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiTaskCoroutine(viewModel, arrayList, null, 8));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+    }
 }
